The debug output of the permission result hook is hard to use. The opening message says nothing about which activity or request it belongs to, and each permission is spread over three separate lines. A false denyAndDontAskAgain never says why it is false. An empty result, or a system older than API 23, passes without any word that nothing was recorded. We want log output that explains each outcome by itself, under the same tag, with the stored flags and normal permission handling unchanged.

The hook opens with the fixed text "onRequestPermissionsResultHook ", which carries no data at all. @TargetClass names android.app.Activity with Scope.ALL, so the same message can probably come from more than one screen, and nothing in it tells them apart. The request code and both arrays are already parameters, so the first line can state the activity class, requestCode, SDK level, permissions and grant results at no real cost. I use Arrays.toString for the arrays because plain concatenation would print only a type and hash, and because it accepts null and so adds no new way to fail before the version check.

The more interesting gap is the flag itself. denyAndDontAskAgain becomes true only when grantResult is -1, no rationale is to be shown and requestPNum is above 0. False therefore covers three different situations: the permission was not denied, it was denied but the system offers a rationale, or it was denied with no rationale and no earlier request counted. The last one is the confusing case, since it looks like a permanent denial yet is stored as an ordinary one. Today the reader has to rebuild that condition from values scattered over separate messages.

Take a camera permission with grantResult -1, no rationale and requestPNum 0. The present code prints one line with the permission, result and rationale, a second with "denyAndDontAskAgain = false" and a third with "requestPNum = 0". With the new code there is a single line holding all of those plus the request code, ending in "denyAndDontAskAgain = false (denied, no rationale and no earlier request counted)". If requestPNum is 2 instead, the flag is true and the text in brackets is "denied, no rationale, earlier request counted".

Two paths are silent in a misleading way. With empty arrays, permissionsLength is 0, the loop body never runs, and only the opening message appears. Android delivers such a result when the permission dialog is interrupted, so it deserves a warning that carries the request code and says no flags were updated. Below API 23 the whole block is skipped, and there an else branch reports the SDK level and the same consequence. On API 22, for example, the opening message is today the only output from this method.

I considered moving the explanation into a small helper method, but the body is woven into activities by Lancet, and a call back into a package-private class could fail when the target sits in another package. That behaviour would need checking, so I keep the logic inside the method. The tag is different: a static final String with a literal value is folded in by the compiler, so a constant is safe and replaces the repeated literal. Its value stays requestPermissionsProxy, so existing logcat filters keep working.

Nothing about the outcome should move. The reason is worked out in a separate chain after the flag is decided and never feeds back into it, the put call stays as it is, and the twin call still comes last on every path. H5ToNormalWebViewActivity also calls the hook directly with its own arguments, so the signature has to stay put. The visible difference is limited to log text, where three messages per permission become one.

A test should pin the stored flag for the four combinations: not denied, denied with rationale, denied without rationale at a count of 0, and the same at a count of 1. It should also check that the empty result and the old system both still reach the twin call. For the messages, checking that the two kinds of unprompted denial give different reasons is enough; asserting the full wording would only make the test brittle.

@@ -15,19 +15,32 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.Arrays;
+
 class RequestPermissionsHook {
+
+    // Compile-time constant, so the woven code carries the value and not a reference to this class.
+    private static final String TAG = "requestPermissionsProxy";
 
     @Insert(mayCreateSuper = false, value = "onRequestPermissionsResult")
     @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
     static void onRequestPermissionsResultHook(H5ToNormalWebViewActivity thisA, int requestCode, String[] permissions, int[] grantResults) {
 
-        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
+        Log.d(TAG, "onRequestPermissionsResultHook activity = " + thisA.getClass().getName()
+                + ", requestCode = " + requestCode
+                + ", SDK_INT = " + Build.VERSION.SDK_INT
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
 
         // shouldShowRequestPermissionRationale exists only from API 23, so older systems skip the
         // bookkeeping.
         if (Build.VERSION.SDK_INT >= 23) {
             //iterate permission results
             int permissionsLength = permissions.length;
+            // An interrupted request comes back with empty arrays, so the loop below never runs.
+            if (permissionsLength == 0) {
+                Log.w(TAG, "empty permission result for requestCode = " + requestCode + ", no flags updated");
+            }
             for (int loop = 0; loop < permissionsLength; loop++) {
 
                 String permission = permissions[loop];
@@ -43,15 +56,31 @@
                     denyAndDontAskAgain = true;
 
                 }
+                // For the log only: a false flag has several causes, so name the one that applied.
+                String reason;
+                if (grantResult != -1) {
+                    reason = "not denied";
+                } else if (shouldShowRequestPermissionRationale) {
+                    reason = "denied, rationale can be shown";
+                } else if (denyAndDontAskAgain) {
+                    reason = "denied, no rationale, earlier request counted";
+                } else {
+                    reason = "denied, no rationale and no earlier request counted";
+                }
                 // Written for every permission in the result, so a later grant or plain denial
                 // resets the flag to false.
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission,denyAndDontAskAgain);
 
-                Log.d("requestPermissionsProxy","permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                Log.d("requestPermissionsProxy","denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy","requestPNum = "+ requestPNum);
+                Log.d(TAG, "requestCode = " + requestCode
+                        + ", permission = " + permission
+                        + ", grantResult = " + grantResult
+                        + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale
+                        + ", requestPNum = " + requestPNum
+                        + ", denyAndDontAskAgain = " + denyAndDontAskAgain + " (" + reason + ")");
 
             }
+        } else {
+            Log.d(TAG, "SDK_INT = " + Build.VERSION.SDK_INT + " is below 23, no flags updated");
         }
 
         thisA.onRequestPermissionsResult$___twin___(requestCode, permissions, grantResults);
